Every praise tap on a feed card builds a complete footer listener, with its statistics and callbacks, only to throw it away after one call. Praising is among the most repeated taps in a list, so taps on the same screen should stop paying for that setup. Results, toasts and reported statistics must stay as they are. The feed listener may keep hold of the last screen it was used on.

onFavoriteClick turns away a null view or a context that is not a FragmentActivity. For every other tap it constructs a LinearFooterListenerImpl, a FeedStatisticInfo and a delete listener, and looks up the support fragment manager, all for a single onFavoriteClick call. Almost none of that depends on the tap: the inputs are the activity, fromName and fromPage. The feed goes in only as an argument of the final call, and the view is otherwise used only for its context. The work runs on the click path of a list, so repeating it for each card is plain waste, though I expect the saving per tap to be modest.

The vote handler next to it already shows the pattern I want: a private field, null until first needed, read through a method of the same name that creates it. I follow that with footerImpl, but it cannot be kept unconditionally, because its fragment manager belongs to one activity. I therefore remember the activity it was built for and rebuild when a different one arrives. Building it in the constructor is no option, since no view or activity is available there.

The two names need the same care. The class is subclassed in several places, some through the no-argument constructor, and a subclass could probably assign fromName or fromPage later. Today each tap reads their current values, so the kept listener has to be compared against them too. I use TextUtils.equals because either string may be null. The delete listener currently captures the tapped view just to reach its context. Kept for longer, that would pin the first tapped card, so it captures the activity instead, which is the very same object as view.getContext() at that point.

Take a listener with fromName "a" and fromPage "p", and three praise taps in one activity. Under the present lines that makes three footer listeners and three FeedStatisticInfo objects; under the new ones it makes one of each, and the second and third taps only run the comparison. If fromPage becomes "q" before a fourth tap, the comparison fails and a listener carrying "q" is built, so the statistics match what they would be now. A tap whose view has a plain application context still returns false before any of this is reached.

The cost is that the listener now holds the last activity until a tap comes from another one or the listener itself goes away. These listeners probably live no longer than their screen, so I accept that, but a long-lived holder would be worth checking for. I also still have to check that LinearFooterListenerImpl keeps no state from one tap that would disturb the next. A test should pin down that two taps in one activity share an instance, that a new activity or a changed name yields a fresh one, and that the boolean answer is passed through.

@@ -66,6 +66,14 @@
      * Null until the first vote event; read it through voteImpl(), which creates it.
      */
     private VoteCoverImpl voteImpl;
+    /**
+     * Null until the first praise; read it through footerImpl(), which creates it and replaces it
+     * when the activity or the names it was built with no longer match.
+     */
+    private LinearFooterListenerImpl footerImpl;
+    private FragmentActivity footerActivity;
+    private String footerFromName;
+    private String footerFromPage;
 
     public LinearFeedListenerImpl() {
         // Empty strings rather than null, so the statistics and requests built from these fields
@@ -285,13 +293,25 @@
         if (view == null || !(view.getContext() instanceof FragmentActivity)) {
             return false;
         }
-        // A fresh footer listener is built per tap, with statistics from fromName and fromPage, a
-        // delete listener that toasts its message and a praise callback that does nothing; its
-        // answer is this method's answer.
-        return new LinearFooterListenerImpl(((FragmentActivity) view.getContext()).getSupportFragmentManager(), null,
-                new FeedStatisticInfo(fromName, fromPage, "", null),
-                (VideoDeletePopupMenu.DeleteVideoListener) (code, msg) -> ToastUtils.showToast(view.getContext(), msg),
-                praised -> Unit.INSTANCE).onFavoriteClick(feed, view);
+        // The footer listener's answer is this method's answer.
+        return footerImpl((FragmentActivity) view.getContext()).onFavoriteClick(feed, view);
+    }
+
+    private LinearFooterListenerImpl footerImpl(FragmentActivity activity) {
+        // The names are compared too, since a subclass may assign them between taps.
+        if (footerImpl == null || footerActivity != activity
+                || !TextUtils.equals(footerFromName, fromName) || !TextUtils.equals(footerFromPage, fromPage)) {
+            // The delete listener toasts its message and the praise callback does nothing; neither
+            // holds the tapped view, which the kept listener would outlive.
+            footerImpl = new LinearFooterListenerImpl(activity.getSupportFragmentManager(), null,
+                    new FeedStatisticInfo(fromName, fromPage, "", null),
+                    (VideoDeletePopupMenu.DeleteVideoListener) (code, msg) -> ToastUtils.showToast(activity, msg),
+                    praised -> Unit.INSTANCE);
+            footerActivity = activity;
+            footerFromName = fromName;
+            footerFromPage = fromPage;
+        }
+        return footerImpl;
     }
 
     /** A long press on a voice card closes its player; returns whether the card was dismissed so. */
